The distance sort migration never touches CAR, TRUCK or DEFAULT form data, and nobody setting it up can change that. If stored searches of those types also sort by distance without a radius, there is no way to have them repaired short of altering the fixed rule for everyone.

Let whoever constructs DistanceSortBugMigration optionally name one or more vehicle types, so that exactly those are migrated. Such a run must be recorded separately from the standard one, so that neither makes the other look finished. Constructing it as today must keep the same types and the same data key.

The migration exists to repair one inconsistent state: stored form data that sorts by DISTANCE although no radius_search value is there. Which types receive the repair is decided inside runMigrationOnce, where the loop goes over VehicleType.values() and a condition drops CAR, TRUCK and DEFAULT. The constructor accepts only the collaborators, so whoever builds the object has no say in the selection. The limitation is simply that the choice is written into the loop instead of being part of the object's state.

Loosening the condition in place would be the shortest route, but it is the wrong one. It would change what the existing registration does, and since getDataKey returns one fixed string, installations that have already run the migration would probably not run it again for the newly admitted types. Changing the suffix would force a rerun for everybody, including types that need nothing. I want the standard behaviour untouched and a second, narrower instance possible beside it.

So the selection becomes a field. The existing four-argument constructor fills it with the standard set, expressed as the complement of CAR, TRUCK and DEFAULT. Writing it as a complement matters: a vehicle type introduced later is still included automatically, exactly as the present condition would include it. A second constructor takes the same four collaborators and then the types to migrate. CoreApi builds the migration with four arguments today, and that call keeps resolving to the constructor it uses now.

For the new constructor I prefer a required first type followed by a variable number of further ones over a Set parameter. An empty set would be a nasty input: the migration would do nothing, and its key, having no names to append, would be identical to the standard key, so a run that repaired nothing could pass for the standard one. Requiring one type lets the compiler rule that out, with no runtime check to write. It also matches the shape of EnumSet.of, which collapses a type given twice into a single entry.

The key is the part that is easy to forget. Two instances with different selections but the same key would probably block each other, because the base class presumably uses getDataKey to remember what has been done. The standard selection therefore has to return precisely KEY followed by run_again_again32, while any other selection appends its type names. I separate the names with a dot, which cannot occur in a Java enum constant name, so two different selections can never produce the same text.

Take an instance meant for CAR alone. Under the present lines that cannot be expressed: the loop reaches CAR, the condition is false, and migrateFormData is not called for it. With the new constructor and CAR as the only type, the loop visits CAR and nothing else, and the key ends in run_again_again32.CAR. An instance built with four arguments visits every type except CAR, TRUCK and DEFAULT and ends in run_again_again32, as now.

Order deserves a thought in both places. An EnumSet iterates in declaration order, which is also the order values() gives, so the standard run visits its types in the same sequence as before. It also means that passing TRUCK then CAR gives the same key as CAR then TRUCK. If somebody spells out exactly the standard types by hand, the sets are equal and the key is the standard one, which is right, because the work is the same. Should the constants ever be reordered, a custom key could change and the migration could run again; that is harmless, since repaired data no longer sorts by DISTANCE.

One thing still has to be checked in the base class. The selection is assigned after the super call, so getDataKey must not be invoked from the Migration constructor, where the field would still be null. That would be an unusual thing for it to do, and formDataFactory is already assigned at the same point, but today's getDataKey depends on no field at all. The header comment also speaks of types that are not excluded, so it has to describe the selection instead.

Tests should pin the standard instance first: its key character for character, and that the form data factory is never asked for CAR, TRUCK or DEFAULT. Then an instance for CAR and TRUCK should load exactly those two, give the same key whichever order they are passed in, and differ from the standard key. A case with the same type passed twice, expecting one load and one name in the key, completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Rewrites stored form data that sorts by DISTANCE while having no radius_search value, replacing
- * the sort with MobileSortOrder.CREATED_DESC. runMigrationOnce walks the vehicle types. For each
- * type it does not exclude, migrateFormData loads that type's form data, checks it, and if needed
- * saves and reloads it.
+ * the sort with MobileSortOrder.CREATED_DESC. runMigrationOnce walks the selected vehicle types,
+ * which are the standard ones unless the constructor is given others. For each of them,
+ * migrateFormData loads that type's form data, checks it, and if needed saves and reloads it.
  */
 package de.fenvomex.android.app.core.migrations;
 
@@ -18,9 +18,17 @@
 import de.fenvomex.android.app.services.api.SavedSearchesService;
 import de.fenvomex.android.persistence.PersistentData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DistanceSortBugMigration extends Migration {
    private static final String KEY = "de.fenvomex.android.app.migrations.DistanceSortBugMigration";
+   // Every VehicleType except CAR, TRUCK and DEFAULT.
+   private static final Set<VehicleType> STANDARD_TYPES = EnumSet.complementOf(
+      EnumSet.of(VehicleType.CAR, VehicleType.TRUCK, VehicleType.DEFAULT)
+   );
    private final FormDataFactory formDataFactory;
+   private final Set<VehicleType> vehicleTypes;
 
    public DistanceSortBugMigration(
       PersistentData persistentData,
@@ -30,6 +38,24 @@
    ) {
       super(persistentData, crashReporting, searches);
       this.formDataFactory = formDataFactory;
+      this.vehicleTypes = STANDARD_TYPES;
+   }
+
+   /**
+    * Migrates exactly the given vehicle types instead of the standard ones. Such a migration has
+    * its own data key, see getDataKey.
+    */
+   public DistanceSortBugMigration(
+      PersistentData persistentData,
+      CrashReporting crashReporting,
+      FormDataFactory formDataFactory,
+      SavedSearchesService searches,
+      VehicleType vehicleType,
+      VehicleType... moreVehicleTypes
+   ) {
+      super(persistentData, crashReporting, searches);
+      this.formDataFactory = formDataFactory;
+      this.vehicleTypes = EnumSet.of(vehicleType, moreVehicleTypes);
    }
 
    /**
@@ -59,19 +85,22 @@
 
    @Override
    public void runMigrationOnce() {
-      for (VehicleType vehicleType : VehicleType.values()) {
-         // CAR, TRUCK and DEFAULT are skipped; every other VehicleType is migrated.
-         if (VehicleType.CAR != vehicleType && VehicleType.TRUCK != vehicleType && VehicleType.DEFAULT != vehicleType) {
-            this.migrateFormData(vehicleType);
-         }
+      for (VehicleType vehicleType : this.vehicleTypes) {
+         this.migrateFormData(vehicleType);
       }
    }
 
    @Override
    @NonNull
    public String getDataKey() {
-      // The returned key is KEY followed by a fixed suffix, so it differs from the bare KEY
-      // constant.
-      return KEY + "run_again_again32";
+      // The standard types use KEY followed by a fixed suffix, which must stay as it is. Any other
+      // selection appends its type names, so that it is told apart from the standard one.
+      StringBuilder dataKey = new StringBuilder(KEY).append("run_again_again32");
+      if (!STANDARD_TYPES.equals(this.vehicleTypes)) {
+         for (VehicleType vehicleType : this.vehicleTypes) {
+            dataKey.append('.').append(vehicleType.name());
+         }
+      }
+      return dataKey.toString();
    }
 }
